Leaving the character selector for the pause menu can strand the player. If the server never answers the close request, the selector stays up until the player asks again after three seconds, and a system clock change can stretch that wait. If the selector is merely refreshed before the close completes, the return is forgotten and no pause menu appears. When the completion does arrive, the menu also replaces whatever other screen the player has opened since.

The return should finish on its own after three seconds, survive a plain refresh of the same session, and leave unrelated screens alone.

The return to the pause menu is a small wait with one marker. `returnToPauseMenu` sends `CLOSE_SELECTOR`, stores the session in `pendingPauseReturnNonce` and the time in `pendingPauseReturnAt`, and then relies on a matching `COMPLETE` snapshot to open the menu. The wait has three ways to go wrong, and all of them come from how it ends rather than how it starts.

The first is the timeout. The comparison against `PAUSE_RETURN_TIMEOUT_MILLIS` sits inside `returnToPauseMenu` itself, in the branch for a session that has already asked. Nothing else evaluates it, so the limit only takes effect if the player triggers the same action again. `CharacterSelectScreen` is the caller, so in practice a player facing a silent server has to guess that a second attempt, made late enough, does something the first did not.

Take a close request sent at 10,000 ms with no answer. Under the present lines a second call at 12,000 ms gives 2,000, which is below 3,000, and returns silently. At 13,000 ms the condition is satisfied, but without a call at or after that moment nothing happens, and the selector is still there a minute later. With the check run from the client tick, the first tick that sees three elapsed seconds opens the menu, with no second press.

The clock source is part of the same fault. `System.currentTimeMillis()` follows the system clock, so if that is set back an hour during the wait, the elapsed value is about minus 3,600,000. That is below 3,000, and the fallback stays out of reach for roughly an hour. `System.nanoTime()` is meant for elapsed time, so I switch both readings to it and express the limit in nanoseconds through `TimeUnit`. The limit itself remains three seconds.

The second fault is in `apply`. It clears the marker for every snapshot that is not a `COMPLETE` of the same session. The comment justifies this by the danger of a late `COMPLETE` from an old session, which is a good reason to clear on a different nonce. It does not explain why a newer `SLOT_SELECTOR` snapshot of the same session should cancel the return. Such a refresh can cross the close request on the wire.

Suppose session 42 has a close request out and a `SLOT_SELECTOR` refresh with a blank status arrives, followed by `COMPLETE`. Today the refresh sets the marker to 0, the later comparison is 0 against 42, and the pause menu never opens. Under the new rule the marker is still 42 when the completion is handled, the comparison holds, and the player lands where they asked to go.

I do not want to keep the marker for every selector snapshot, because one of them may be the server declining the close. The snapshot carries a status, and I treat a non-blank one as an answer that ends the wait, after which another press sends a fresh request. Whether the server always attaches text to a refusal still has to be checked. If it sends a blank one, the worst outcome is that the three second fallback opens the menu, the same thing that happens when the server says nothing.

The other stages keep their current effect. A move to the race, tutorial or customization stage means the session has gone somewhere else, so the marker goes. A snapshot with a different nonce clears it as well, which preserves the protection the existing comment describes. I put this decision in `keepsPauseReturn`, since a session check, a stage check and a status check are hard to read as one negated condition.

The third fault is in `complete`. Once the nonce matches, it opens a `PauseScreen` without looking at what is on display. If the player has died or opened another menu during the wait, that screen is replaced. A timer that fires by itself makes this more important, because it can no longer assume that the player has just acted in the selector. Both endings therefore need one rule about what they may cover.

That rule lives in `openPauseMenu`: the menu may appear over `CharacterSelectScreen` or over an empty view, and nothing else. It reads the screen at that moment instead of using the `current` argument of `complete`, which may describe a screen that has probably been closed earlier in the same method. An empty view has to be allowed for that reason, or the ordinary completion would stop working.

I considered dropping the server round trip and opening the pause menu immediately after sending the request. That would be simpler, but a `COMPLETE` arriving later would then be the only sign that the session ended, and a refusal would bring back the selector over a menu the player is already using. The existing design waits for the answer and falls back on silence. Finishing that design is the smaller step, and the client tick handler already exists as a place to do it.

The order inside `expirePauseReturn` matters. It clears the marker before opening anything, so a `COMPLETE` that turns up after the fallback finds no match and cannot produce a second pause menu. If the player or level is absent when the limit passes, it returns with the marker intact and tries again on a later tick, because a pause menu makes no sense outside a world. If another screen is up, the marker is still dropped, so the menu does not jump out when that screen is closed much later.

The call goes at the top of `onClientTick`, ahead of the early return for `pendingOpen`. That return is taken on almost every tick, including the ones where a close request is outstanding, so placing the check after it would leave the fallback unreachable in the usual case. With no wait in progress the cost is one comparison with zero. Repeated presses during a wait now simply return, and they neither send another request nor restart the timer.

A test should pin the endings separately. Silence for three seconds with the selector up yields one pause menu without a second call, and a late completion adds no other. A blank refresh followed by completion opens the menu, while a refresh with status text, another stage or another nonce ends the wait. With an unrelated screen up, both the completion and the timeout leave that screen in place. A further case should check that nothing opens before the limit is reached.

@@ -22,6 +22,8 @@
 import net.neoforged.neoforge.client.network.ClientPacketDistributor;
 import net.neoforged.neoforge.common.NeoForge;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * Client side of the character flow: applies server snapshots, opens the screen for the current
  * stage and sends the player's choices back to the server.
@@ -38,11 +40,13 @@
 	/** Session whose close request is waiting to return to the pause menu. */
 	private static long pendingPauseReturnNonce;
 	/**
-	 * Wall-clock time the close request went out; measured against PAUSE_RETURN_TIMEOUT_MILLIS in
-	 * returnToPauseMenu.
+	 * System.nanoTime reading taken when the close request went out; measured against
+	 * PAUSE_RETURN_TIMEOUT_NANOS in expirePauseReturn. Monotonic, so a change of the system clock
+	 * cannot stretch or cut the wait.
 	 */
 	private static long pendingPauseReturnAt;
-	private static final long PAUSE_RETURN_TIMEOUT_MILLIS = 3000L;
+	/** How long a close request may stay unanswered before the pause menu opens anyway. */
+	private static final long PAUSE_RETURN_TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(3L);
 
 	/** Whether a forced character selection is currently being held. */
 	private static boolean held;
@@ -167,11 +171,10 @@
 			return;
 		}
 		snapshot = next;
-		// Keep the pause return marker only for the completion of that same session.
-		if (pendingPauseReturnNonce != next.sessionNonce()
-				|| next.stage() != CharacterFlowSnapshotPayload.Stage.COMPLETE) {
-			// Any other session or stage clears the marker, so a late COMPLETE from an old session
-			// cannot reopen the pause menu.
+		// Keep the pause return marker only while that same session can still complete the close.
+		if (!keepsPauseReturn(next)) {
+			// Cleared for any other session, so a late COMPLETE from an old session cannot reopen
+			// the pause menu.
 			pendingPauseReturnNonce = 0L;
 		}
 		// Keep the finish marker only while the same session is past customization.
@@ -310,8 +313,8 @@
 
 	/**
 	 * Returns to the pause menu when the snapshot asks for it. The first call sends a close
-	 * request; the pause menu opens when the completion arrives, or on a later call once the
-	 * timeout has passed.
+	 * request; the pause menu opens when the completion arrives, or from the client tick once the
+	 * timeout has passed without one. Further calls during the wait do nothing.
 	 */
 	static void returnToPauseMenu() {
 		CharacterFlowSnapshotPayload current = snapshot;
@@ -319,18 +322,9 @@
 				!= CharacterFlowSnapshotPayload.ReturnDestination.PAUSE_MENU) {
 			return;
 		}
-		// The same session already sent a close request; a second call only checks the timeout.
+		// The same session already sent a close request; the server's answer or the client tick
+		// ends the wait.
 		if (pendingPauseReturnNonce == current.sessionNonce()) {
-			// Still waiting for the server's answer to the close request.
-			if (System.currentTimeMillis() - pendingPauseReturnAt < PAUSE_RETURN_TIMEOUT_MILLIS) {
-				return;
-			}
-			// No answer within the timeout: open the pause menu anyway.
-			pendingPauseReturnNonce = 0L;
-			Minecraft minecraft = Minecraft.getInstance();
-			if (minecraft != null) {
-				minecraft.gui.setScreen(new PauseScreen(true));
-			}
 			return;
 		}
 		// Slot -1 because closing the selector applies to no slot.
@@ -340,7 +334,55 @@
 		// The marker is set only after the request really goes out; complete() opens the pause
 		// menu when the matching COMPLETE arrives.
 		pendingPauseReturnNonce = current.sessionNonce();
-		pendingPauseReturnAt = System.currentTimeMillis();
+		pendingPauseReturnAt = System.nanoTime();
+	}
+
+	/**
+	 * Whether a waiting pause return survives this snapshot. It does for the completion of the
+	 * same session and for a plain refresh of its selector, which may have crossed the close
+	 * request on the way.
+	 */
+	private static boolean keepsPauseReturn(CharacterFlowSnapshotPayload next) {
+		if (pendingPauseReturnNonce != next.sessionNonce()) {
+			return false;
+		}
+		return switch (next.stage()) {
+			case COMPLETE -> true;
+			case SLOT_SELECTOR -> {
+				// A status text is taken as the server's answer, so the next press asks again.
+				String status = next.status();
+				yield status == null || status.isBlank();
+			}
+			default -> false;
+		};
+	}
+
+	/** Opens the pause menu once a close request has gone unanswered for the whole timeout. */
+	private static void expirePauseReturn() {
+		if (pendingPauseReturnNonce == 0L
+				|| System.nanoTime() - pendingPauseReturnAt < PAUSE_RETURN_TIMEOUT_NANOS) {
+			return;
+		}
+		Minecraft minecraft = Minecraft.getInstance();
+		if (minecraft.player == null || minecraft.level == null) {
+			// No world to pause right now; a later tick tries again.
+			return;
+		}
+		// Cleared first, so a COMPLETE that still arrives does not open a second pause menu.
+		pendingPauseReturnNonce = 0L;
+		openPauseMenu(minecraft);
+	}
+
+	/**
+	 * Opens the pause menu over the selector or an empty view. Any other screen came up during
+	 * the wait and is left alone.
+	 */
+	private static void openPauseMenu(Minecraft minecraft) {
+		Screen current = minecraft.gui.screen();
+		if (current != null && !(current instanceof CharacterSelectScreen)) {
+			return;
+		}
+		minecraft.gui.setScreen(new PauseScreen(true));
 	}
 
 	private static void complete(Minecraft minecraft, CharacterFlowSnapshotPayload completed, Screen current) {
@@ -363,7 +405,8 @@
 		} else if (completed.returnDestination()
 				== CharacterFlowSnapshotPayload.ReturnDestination.PAUSE_MENU
 				&& pendingPauseReturnNonce == completed.sessionNonce()) {
-			minecraft.gui.setScreen(new PauseScreen(true));
+			// Looks at the screen again, since the flow screen may just have been closed.
+			openPauseMenu(minecraft);
 		}
 		pendingPauseReturnNonce = 0;
 		// Stored here as well, since complete() can run from the tick handler as well as from
@@ -373,6 +416,8 @@
 	}
 
 	private static void onClientTick(ClientTickEvent.Post event) {
+		// Checked before the early return below, which is taken on most ticks.
+		expirePauseReturn();
 		// A snapshot received before the player existed is routed on the first tick that has both
 		// a player and a level.
 		if (!pendingOpen || snapshot == null) {
